When a user has no coupons of a given kind, the coupon page loads successfully and then shows a completely blank area, which looks like a failed or unfinished load. After a successful load with no coupons, the page should say so in words that match the kind being viewed: unused, overdue or used. The message must not appear before a load has succeeded, and pages with coupons should look as they do today.

On a successful reply the present code adds the body to the list if there is one, notifies the adapter and calls `showContent()`. Nothing in that path treats an empty result differently. A null body or an empty one therefore switches to content with zero rows, and the user sees a bare list. The activity creates three of these fragments, presumably one per kind, so a new user could meet three blank pages in a row.

I want to use the empty view that `ListView` already supports, because it follows the adapter: once it is attached, each `notifyDataSetChanged()` swaps between the hint and the rows. The alternative of having `MyAdapter` return a fake row when the list is empty would make the row count disagree with the real number of coupons and complicate the row drawing. Reusing the error state would be wrong too, since the request worked.

Timing is the main trap. An empty list before the first reply only means that nothing is known yet, and `setEmptyView` checks the adapter at once, so attaching the hint during setup would claim there are no coupons while they are still loading. I therefore attach it in the success path, between the notify call and `showContent()`. Later replies find `getEmptyView()` already set and return early, so hints do not pile up. If the view is created again, its new list has no empty view and gets its own hint on the next success.

The hint has to live in the view hierarchy, so I insert it into the list's parent directly after the list. That keeps it next to the list in drawing order instead of on top of every sibling, which matters if the progress and error views are overlaid in the same container. I am assuming the parent is an ordinary container that accepts another child; that still has to be checked against the layout. The wording follows `action`: the unused constant, 2 for overdue and 3 for used, with a neutral sentence for any other value. The text is centred and uses the same grey as disabled coupons.

Take the unused page with a null body: today it switches to content with no rows, while with the change it reads 暂无未使用的优惠券. With 5 coupons, `setEmptyView` finds a non-empty adapter, hides the hint and leaves the five rows showing as now. A test should pin down both cases, the text for each kind, and that no hint exists before the first success. It should also cover two successful loads on one view, first empty and then with coupons, expecting a single hint that gives way to the rows.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,7 @@
                             list.addAll(response.body().getBody());
                         }
                         adapter.notifyDataSetChanged();
+                        bindEmptyHint();
                         showContent();
                         // Posted after the list is filled, so the count matches the rows now
                         // shown; for example, 5 coupons on the unused page give
@@ -119,6 +121,38 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * Gives the list a hint to show in place of rows while it is empty. Call it only after a
+     * successful reply: before that, an empty list does not yet mean there are no coupons.
+     */
+    private void bindEmptyHint() {
+        ListView listView= (ListView) view.findViewById(R.id.listView);
+        // Once set, the ListView itself swaps hint and rows on every adapter change.
+        if (listView.getEmptyView() != null) {
+            return;
+        }
+
+        String hint="暂无优惠券";
+        if(action==Constant.COUPON_ACTION_UNUSED){
+            hint="暂无未使用的优惠券";
+        }else if(action==2){//已过期
+            hint="暂无已过期的优惠券";
+        }else if(action==3){//已使用
+            hint="暂无已使用的优惠券";
+        }
+
+        TextView emptyText=new TextView(getActivity());
+        emptyText.setText(hint);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(getActivity().getResources().getColor(R.color.text_cccccc));
+
+        // Directly after the list, so that it is not drawn above the list's other siblings.
+        ViewGroup parent= (ViewGroup) listView.getParent();
+        parent.addView(emptyText, parent.indexOfChild(listView)+1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyText);
     }
 
     /**
